A seen Rx record can only receive its products and approvals as complete lists. Code that collects entries step by step has to build its own list first. Code that wants to append one entry later has to fetch the list, check it for null, and create and set one when it is missing. Counting entries needs the same null check.

The record should let callers add or remove a single product detail or approval, and ask how many of each it holds. A record with no list yet should simply count zero. The record's count field and its existing accessors must behave exactly as they do today.

Today the class keeps two collections, detailList for SynoRioDetailDTO entries and approvalList for ApprovalDTO entries. Each has only a plain getter and setter. A list passed to a setter is stored as the same object and returned unchanged by the getter. Neither field is initialised, so a freshly built SynoRioDTO answers null to getDetailList() and to getApprovalList().

That is awkward for the way a record is put together. The add screen builds a separate details list and hands it over with setDetailList(details). That works when every entry is known up front. Any code that wants to add one more product, or attach one approval after the record exists, has to repeat the same dance: call the getter, test for null, create an ArrayList, call the setter, then add. Without that check, new SynoRioDTO().getDetailList().add(d) throws a NullPointerException, because the field is null. Counting has the same trap: getDetailList().size() on an empty record fails instead of giving 0.

I want the record itself to own this small piece of logic. For each list I plan three members: one that appends a single entry, one that removes a single entry, and one that counts entries. The append method creates an ArrayList when the field is still null and then adds to it. The remove method returns false when there is no list at all, and otherwise returns whatever List.remove(Object) returns. The count method returns 0 for a null list and size() otherwise. The approval side mirrors the detail side exactly, so the two stay symmetrical.

The names need care. This DTO is Serializable and is passed between screens with getSerializable("seen_rx"). It is probably also turned into JSON on its way to a server. A bean-style serializer that reads getters would treat a method named getDetailCount or isApproved as a new property and send an extra field. That would quietly change the wire format. So I avoid the get and is prefixes and use addDetail, removeDetail, countDetails, addApproval, removeApproval and countApprovals. No field is added either, so the Java serialised form stays the same.

One alternative the code suggests is to initialise both fields to empty ArrayLists at declaration. That would remove the null case in one stroke, but it changes what callers see today. getDetailList() and getApprovalList() would no longer return null for an untouched record, and any consumer that treats null as "nothing sent" would see an empty list instead. The task asks for no such difference, so the fields keep their null default. A list is created lazily only when someone calls an add method.

A second alternative is to copy the list passed to the setter into a private ArrayList, so the add methods never touch a list the caller owns. The existing header comment promises the opposite: both lists are stored and returned as the same objects passed in. Some callers may rely on that, for example by keeping a reference and reading it back. I keep that promise. The consequence is that, after setDetailList(myList), a call to addDetail(x) appends to myList itself. If the caller passed an unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, the add throws UnsupportedOperationException from the list. I document this in the comment on the two fields rather than work around it.

rxCount needs a word. Its comment already says it is set on its own and never derived from detailList. The new add and remove methods must not change that, even though it is tempting to bump the count when a detail arrives. The add screen sets rxCount from user input with StringUtils.parseLong, and the list and detail views print it as entered. Recomputing it would change what those screens display. I extend that comment to say that addDetail and removeDetail leave rxCount alone, so nobody later wires them together by mistake.

Edge cases. A null argument to addDetail or addApproval is appended as is, because ArrayList accepts nulls. That matches the rest of the class, whose setters accept any value without checks; it is not this feature's job to start validating. removeDetail(null) on a list that holds a null removes the first null and returns true. removeDetail uses equals, so unless SynoRioDetailDTO overrides equals, it removes only the exact instance given. Duplicates are allowed on add, and remove takes out only the first match, as List.remove does. Removing the last entry leaves an empty list, not null. So countDetails() goes back to 0 while getDetailList() returns an empty list rather than null. That seems right; setting the field back to null on removal would be surprising.

A concrete example. Start with new SynoRioDTO(). Today getDetailList() is null, and adding through it fails. With the new methods, addDetail(d1) followed by addDetail(d2) leaves getDetailList() returning an ArrayList holding d1 and d2, and countDetails() returns 2. rxCount is still null, because nobody set it. In the same state, countApprovals() returns 0 and removeApproval(a) returns false without creating a list, so getApprovalList() stays null.

A second example with a caller-supplied list. Say a caller builds a modifiable list holding one detail d1 and passes it to setDetailList. Then addDetail(d2) appends to that same list, so the caller's reference now shows two entries, and countDetails() returns 2. removeDetail(d1) returns true and leaves only d2 in the caller's list. If setRxCount(5L) had been called earlier, getRxCount() still returns 5 throughout.

Apart from the members themselves, the file needs an import of java.util.ArrayList next to the existing List import. The header comment gets a sentence saying entries can also be added or removed one at a time, and that adding to a record with no list starts a new ArrayList. The class Javadoc gets a matching line. Nothing outside this class has to change: the add screen can keep calling setDetailList, and the details screen keeps reading getDetailList() and getApprovalList() exactly as now.

For tests, I would pin down several things. Adding to a fresh record creates a list, and the getter then returns it. Counts are 0 for a null list and track adds and removes afterwards. Remove on a null list returns false and does not create one. After setDetailList with a caller's ArrayList, addDetail mutates that same instance, so the getter returns the same object, not a copy. Adding details never changes getRxCount(), including when it is null. I would also assert that the getters of an untouched record still return null, which guards against someone later initialising the fields eagerly.

@@ -2,15 +2,18 @@
  * Holds one record with its doctor, institute and department, a seenFrom text, a count, the
  * creator and creation time, a list of products with quantities and a list of approvals.
  * detailList carries SynoRioDetailDTO entries and approvalList carries ApprovalDTO entries; both
- * are stored and returned as the same list objects passed in.
+ * are stored and returned as the same list objects passed in. Entries can also be added or removed
+ * one at a time; adding to a record that has no list yet starts a new ArrayList.
  */
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A seen Rx record: doctor, institute and department, where it was seen, its count, products and approvals.
+ * Products and approvals can be set as whole lists or added and removed one by one.
  */
 public class SynoRioDTO implements Serializable {
     private Long id;
@@ -24,7 +27,8 @@
     private String seenFrom;
     /**
      * rxCount is a Long set on its own, never derived from detailList: three details with quantity
-     * 2 each still leave rxCount at whatever value was set, null included.
+     * 2 each still leave rxCount at whatever value was set, null included. addDetail and removeDetail
+     * do not touch it either.
      */
     private Long rxCount;
     private UserDTO createdBy;
@@ -32,6 +36,11 @@
      * createdAt is a String, kept in whatever format the setter receives.
      */
     private String createdAt;
+    /**
+     * detailList and approvalList stay null until a list is set or an entry is added; addDetail and
+     * addApproval then start an ArrayList. A list passed to a setter is kept as given, so entries
+     * added later go into that same list and it must accept additions.
+     */
     private List<SynoRioDetailDTO> detailList;
     private List<ApprovalDTO> approvalList;
 
@@ -115,6 +124,30 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail, starting a new list when none is set yet. rxCount is left as it is.
+     */
+    public void addDetail(SynoRioDetailDTO detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Removes the first entry equal to detail; returns false when there is no list or no such entry.
+     */
+    public boolean removeDetail(SynoRioDetailDTO detail) {
+        return detailList != null && detailList.remove(detail);
+    }
+
+    /**
+     * Number of entries in detailList, 0 when no list is set.
+     */
+    public int countDetails() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
     public List<ApprovalDTO> getApprovalList() {
         return approvalList;
     }
@@ -122,4 +155,28 @@
     public void setApprovalList(List<ApprovalDTO> approvalList) {
         this.approvalList = approvalList;
     }
+
+    /**
+     * Appends one approval, starting a new list when none is set yet.
+     */
+    public void addApproval(ApprovalDTO approval) {
+        if (approvalList == null) {
+            approvalList = new ArrayList<>();
+        }
+        approvalList.add(approval);
+    }
+
+    /**
+     * Removes the first entry equal to approval; returns false when there is no list or no such entry.
+     */
+    public boolean removeApproval(ApprovalDTO approval) {
+        return approvalList != null && approvalList.remove(approval);
+    }
+
+    /**
+     * Number of entries in approvalList, 0 when no list is set.
+     */
+    public int countApprovals() {
+        return approvalList == null ? 0 : approvalList.size();
+    }
 }
